The order payment test walks through balance, Alipay and WeChat in one long method, so a failure in an early step hides everything after it. WeChat is only ever answered as cancelled, and only after an earlier order list has been opened. A paid WeChat answer is never tried, nor is a cancelled one in a fresh session.

Please let the balance journey fail on its own, separately from the Alipay and WeChat ones, and cover WeChat both paid and cancelled as the first payment. Keep every existing check, including a WeChat cancel that follows an unpaid Alipay order.

The method addressInvoiceCouponThenBalanceAlipayAndWeChat is really three payments in a row. It opens the order, submits it with the balance, checks the success page and goes back home. It then opens the order again for Alipay and a third time for WeChat. JUnit stops a method at its first failed assertion, so a broken balance payment means that nothing at all is learned about Alipay or WeChat.

The chain also leaks into the numbers. The WeChat part waits for request number 3 to new/order/submit, and that 3 is only right because a balance order and an Alipay order came first. Anyone who inserts or removes a payment higher up has to know that a count further down depends on it.

The larger gap is in what WeChat is allowed to answer. The helper weChatAnswer takes an errCode, but the only value handed to it is BaseResp.ErrCode.ERR_USER_CANCEL. The answer that matters most to a shop, a payment that went through, is never sent. If the paid branch opened the wrong page, this class would stay green.

The cancelled answer is tried in one situation only as well: after the unpaid Alipay order has landed the user on the order list. A user whose first payment of the session is WeChat has no such list behind them. Which screen hears the payment result may well depend on what has been opened before, so I want both situations pinned down.

I split the method where the balance journey ends, at the point where back reaches the running home and there is exactly one ActivityMainHome. Everything up to there depends on the home instance obtained at the start, so it belongs together. What follows opens the order afresh with the same intent, so it can begin from a home of its own.

I do not separate Alipay from the WeChat cancel that follows it. That would look tidier, but the sequence is a case in its own right: a cancelled WeChat payment has to open one more order list even though one was opened before. Cutting it would quietly lose that check. So alipayThenWeChatNotPaidLandOnTheOrderList keeps both, and the new cases stand beside it.

Standing alone, the second half needs the canned answers that the first half used to leave behind. The confirm answer was set at the top, the pay/check/order answer just before the balance submit, and the empty order list just before the Alipay order. I gather these three in a private home() that then starts the home. The unpaid journeys may not need the payment check at all, but it was in force for them until now, and I prefer to keep their conditions the same. Setting all three earlier is probably harmless, since they only answer when they are asked for.

The buy intent appears twice, with buy_num "2" in the long test and "1" in the two-shop test, and is otherwise identical. With more methods opening the order it would be copied further, so a small buy(num) builds it. The goods, the sku and the operate value remain what they are, so each order opens with the same extras as today.

For WeChat, submitToWeChat opens the order, picks WeChat, submits and waits for the given number of submit requests. It still checks payment_type "1", and I add pay_amount and coupon_id, which the WeChat order does not check today. The expected values follow from the order itself: goods of 100.00, less 10 for the coupon, plus 5 freight, give 95.00 with coupon k1. The Alipay order before it submits 105.00, so this also shows that its price does not carry over into the next order.

Take the cancelled answer as an example. Today the submit count is 3, lists is at least 1 because Alipay has already opened an order list, and the check is that one more appears. After the split the same sequence waits for count 2 and makes the same comparison. In weChatNotPaidWithNoOrderListBefore the count is 1, the number of order lists is asserted to be 0 before the answer, and after ERR_USER_CANCEL it has to be 1, with the toast "支付失败！".

The other example is ERR_OK. Under the present lines no test passes it, so it has no expected result. In weChatPaidReachesTheSuccessPage the same order is submitted, the answer says paid, and HPaySuccessfulActivity has to come up with "返回首页" and "查看订单" and without the shop-keeper text. The number of order lists has to stay 0, which rules out the unpaid landing.

I leave two things out of the paid WeChat case on purpose. The balance payment shows the toast "支付成功", but I infer only from that path that WeChat would say the same, so I do not assert the wording. Nor do I press back there, because what lies beneath the success page after a detour through WXPayEntryActivity still has to be checked. That the paid answer leads to this page at all is also an inference from the balance journey, though it is the only sensible outcome for a buyer, and the test exists to hold the app to it.

The success page checks move unchanged into assertOrdinarySuccessPage, used by the balance and the paid WeChat journeys. They stay immediate assertions instead of becoming waits, so the balance case is no more lenient than it was. The not-paid checks go into assertWeChatNotPaid in the same way: the toast is still reset before the answer is opened, so a message left from Alipay cannot satisfy the check.

Nothing outside the test class should notice any of this. The long method gets a shorter name, addressInvoiceCouponThenBalance, because it no longer covers the other two ways to pay. The methods that drive the app declare throws Exception as the long one does. The two-shop test keeps its data and its expected 37.00 and changes only in how it opens the order.

@@ -24,12 +24,16 @@
 import org.obvaren.mbsc.AppHarness;
 import org.obvaren.mbsc.AppTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: place an order and pay, from the product page's buy button (a tall screen shows the order). */
+/**
+ * Job 11: place an order and pay, from the product page's buy button (a tall screen shows the order).
+ * The balance journey stands alone; WeChat is answered paid and not paid, as the first payment and after Alipay.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrderPayJobTest {
@@ -51,13 +55,16 @@
                  "img":"","freight_price":"5","freight_templates":[],"weight":"0","goods_coupon_id":["k1"]}]}]}}
             """;
 
-    @Test
-    public void addressInvoiceCouponThenBalanceAlipayAndWeChat() throws Exception {
-        app.data("new/order/confirm.json", CONFIRM);
-        ActivityMainHome home = Start.home(app);
-        Intent buy = new Intent(app.start(), DetermineOrderActivity.class)
-                .putExtra("goods_id", "5").putExtra("sku_id", "52").putExtra("buy_num", "2").putExtra("operate", "2");
-        app.open(buy);
+    /** The answer to an order submitted for WeChat: order o11, the one weChatAnswer speaks of. */
+    static final String WECHAT_ORDER = """
+            {"list":{"pay_param":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1700000000","sign":"s1"},
+             "jumpLogo":"","orderId":"o11","out_trade_no":"T11","end_at":""}}
+            """;
+
+    @Test
+    public void addressInvoiceCouponThenBalance() throws Exception {
+        ActivityMainHome home = home();
+        app.open(buy("2"));
         // goods 100.00, the best coupon takes 10, the flat freight adds 5
         app.waitFor("the order", () -> app.texts().contains("¥95.00"));
         assertTrue(app.texts().contains("满80减10"));
@@ -99,21 +106,22 @@
         app.data("new/order/submit.POST.json", "{\"list\":{\"orderId\":\"o9\",\"jumpLogo\":\"\",\"order_total_price\":\"95.00\","
                 + "\"out_trade_no\":\"T9\",\"short_title\":\"\",\"price\":\"\",\"share_flag\":\"off\",\"share_img\":\"\","
                 + "\"share_url\":\"\",\"end_at\":\"\"}}");
-        app.data("pay/check/order.json", "{\"list\":{\"pay_code\":\"1\",\"like_list\":[]}}");
         app.click("提交订单");
         app.waitFor(HPaySuccessfulActivity.class);
         assertEquals("支付成功", app.toast());
         assertEquals("3", app.last("new/order/submit").param("payment_type"));
         assertEquals("95.00", app.last("new/order/submit").param("pay_amount"));
         assertEquals("k1", app.last("new/order/submit").param("coupon_id"));
-        // an ordinary order's success page: its two links, no shop-keeper upgrade
-        assertTrue(app.texts().containsAll(Arrays.asList("返回首页", "查看订单")));
-        assertTrue(app.texts().stream().noneMatch(t -> t.startsWith("恭喜您成为")));
+        assertOrdinarySuccessPage();
         // back reaches the running home, not a second one
         app.back();
         assertSame(home, app.waitFor(ActivityMainHome.class));
         assertEquals(1, app.activities().stream().filter(ActivityMainHome.class::isInstance).count());
-
+    }
+
+    @Test
+    public void alipayThenWeChatNotPaidLandOnTheOrderList() throws Exception {
+        home();
         // Alipay answers not paid: the user is told and lands on the order list
         KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
         keys.initialize(1024);
@@ -121,8 +129,7 @@
         app.data("new/order/submit.POST.json", "{\"list\":{\"pay_param\":{\"account\":\"shop@example.com\",\"alipay_id\":\"2088\","
                 + "\"private_key\":\"" + key + "\",\"order_id\":\"T10\",\"product_title\":\"围巾\",\"order_total_price\":\"95.00\","
                 + "\"notify_url\":\"\"},\"jumpLogo\":\"\",\"out_trade_no\":\"T10\",\"end_at\":\"\"}}");
-        app.data("order/index.json", "{\"list\":{\"order_list\":[]}}");
-        app.open(buy);
+        app.open(buy("2"));
         app.waitFor("the order", () -> app.texts().contains("支付宝"));
         // a note to the shop, kept when the coupon change redraws the shop's row
         type(app.activity(), R.id.edit_liu, "请包装好");
@@ -140,22 +147,29 @@
         assertEquals("105.00", app.last("new/order/submit").param("pay_amount"));
         assertEquals("请包装好", app.last("new/order/submit").param("remark"));
 
-        // WeChat answers not paid (the user cancelled there): the same message and the order list
-        app.data("new/order/submit.POST.json", "{\"list\":{\"pay_param\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"},\"jumpLogo\":\"\",\"orderId\":\"o11\","
-                + "\"out_trade_no\":\"T11\",\"end_at\":\"\"}}");
-        app.open(buy);
-        app.waitFor("the order", () -> app.texts().contains("微信支付"));
-        app.click("微信支付");
-        app.click("提交订单");
-        app.waitForRequest("new/order/submit", 3);
-        assertEquals("1", app.last("new/order/submit").param("payment_type"));
-        long lists = app.activities().stream().filter(ActivityOrder.class::isInstance).count();
-        org.robolectric.shadows.ShadowToast.reset();
-        app.open(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        app.waitFor(ActivityOrder.class);
-        assertEquals("支付失败！", app.toast());
-        assertEquals(lists + 1, app.activities().stream().filter(ActivityOrder.class::isInstance).count());
+        // WeChat answers not paid (the user cancelled there): the same message and one more order list
+        submitToWeChat(2);
+        assertWeChatNotPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatNotPaidWithNoOrderListBefore() throws Exception {
+        // the session's first payment: no order list has been opened yet
+        home();
+        submitToWeChat(1);
+        assertEquals(0, orderLists());
+        assertWeChatNotPaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatPaidReachesTheSuccessPage() throws Exception {
+        home();
+        submitToWeChat(1);
+        app.open(weChatAnswer(BaseResp.ErrCode.ERR_OK));
+        app.waitFor(HPaySuccessfulActivity.class);
+        assertOrdinarySuccessPage();
+        // the order list is where an unpaid order lands, not this one
+        assertEquals(0, orderLists());
     }
 
     @Test
@@ -175,11 +189,47 @@
                     "img":"","freight_price":"6","freight_templates":[],"weight":"0","goods_coupon_id":["k2"]}]}]}}
                 """);
         Start.home(app);
-        app.open(new Intent(app.start(), DetermineOrderActivity.class)
-                .putExtra("goods_id", "5").putExtra("sku_id", "52").putExtra("buy_num", "1").putExtra("operate", "2"));
+        app.open(buy("1"));
         // 21.00 + 10 first freight, and 0.00 + 6 freight: 37.00 to pay
         app.waitFor("the order", () -> app.texts().contains("¥37.00"));
         assertTrue(app.texts().contains("满10减20"));
+    }
+
+    /** The running home, with CONFIRM's order, a paid order's check and an empty order list ready to be asked for. */
+    private ActivityMainHome home() throws Exception {
+        app.data("new/order/confirm.json", CONFIRM);
+        app.data("pay/check/order.json", "{\"list\":{\"pay_code\":\"1\",\"like_list\":[]}}");
+        app.data("order/index.json", "{\"list\":{\"order_list\":[]}}");
+        return Start.home(app);
+    }
+
+    /** What the product page's buy button opens, for num pieces. */
+    private Intent buy(String num) {
+        return new Intent(app.start(), DetermineOrderActivity.class)
+                .putExtra("goods_id", "5").putExtra("sku_id", "52").putExtra("buy_num", num).putExtra("operate", "2");
+    }
+
+    /** Opens the order, picks WeChat and submits; submits counts the orders submitted in the test, this one included. */
+    private void submitToWeChat(int submits) throws Exception {
+        app.data("new/order/submit.POST.json", WECHAT_ORDER);
+        app.open(buy("2"));
+        app.waitFor("the order", () -> app.texts().containsAll(Arrays.asList("微信支付", "¥95.00")));
+        app.click("微信支付");
+        app.click("提交订单");
+        app.waitForRequest("new/order/submit", submits);
+        assertEquals("1", app.last("new/order/submit").param("payment_type"));
+        assertEquals("95.00", app.last("new/order/submit").param("pay_amount"));
+        assertEquals("k1", app.last("new/order/submit").param("coupon_id"));
+    }
+
+    /** WeChat answers with errCode: the user is told and lands on one new order list. */
+    private void assertWeChatNotPaid(int errCode) throws Exception {
+        long lists = orderLists();
+        ShadowToast.reset();
+        app.open(weChatAnswer(errCode));
+        app.waitFor(ActivityOrder.class);
+        assertEquals("支付失败！", app.toast());
+        assertEquals(lists + 1, orderLists());
     }
 
     /** What WeChat sends back to the shop's WXPayEntryActivity after a payment (the request's extData echoed), as its SDK reads it. */
@@ -198,6 +248,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** An ordinary order's success page: its two links, no shop-keeper upgrade. */
+    private void assertOrdinarySuccessPage() throws Exception {
+        assertTrue(app.texts().containsAll(Arrays.asList("返回首页", "查看订单")));
+        assertTrue(app.texts().stream().noneMatch(t -> t.startsWith("恭喜您成为")));
+    }
+
+    private long orderLists() throws Exception {
+        return app.activities().stream().filter(ActivityOrder.class::isInstance).count();
+    }
+
     private static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
